The shimmer background computes its animation steps from the screen size in the current configuration, and it misbehaves when that size is degenerate. If the configuration reports a height of 0 dp, which is how an undefined size is reported, the width-to-height ratio becomes infinite. The result is a shimmer effect whose steps and delay are all zero instead of no effect. Very short or very wide screens also produce zero-sized steps and a zero delay. The shimmer should be skipped when the screen size is unusable, and every effect that is built should have non-zero steps and a delay of at least one millisecond.

`createShimmerEffect` converts `screenWidthDp` and `screenHeightDp` to pixels through `density`. It packs the two floats into a long and unpacks them again. It then computes `ratio` as `(int) (width / height * 50.0F)`. The only sanity check is `ratio > 1`. If that passes, `verticalStep` is height / 50 and `horizontalStep` is width / ratio. The ratio then has 48 added to it, and `delayMillis` is 1500 divided by that sum.

The `ratio > 1` check is the only guard, and it lets the worst input through. When the height in pixels is 0, the float division gives positive infinity. The `(int)` cast saturates that to `Integer.MAX_VALUE`, which easily passes `ratio > 1`. Take a width of 411 dp at a density of 2.625, so 1078.875 px, with a height of 0. `verticalStep` is 0 / 50 = 0. `horizontalStep` is 1078 / 2147483647 = 0. `ratio += 48` overflows to -2147483601, and `delayMillis` is 1500 divided by that, which truncates to 0. The node gets a non-null effect with zero steps and zero delay. That probably stalls or spins whatever drives the shimmer, rather than the "Failed requirement." branch cleanly returning null.

The same thing happens on a smaller scale with real but extreme sizes. Take 800 px by 20 px. The ratio is 800 / 20 * 50 = 2000. `verticalStep` is 20 / 50 = 0, `horizontalStep` is 800 / 2000 = 0, and `delayMillis` is 1500 / 2048 = 0. Any height under 50 px gives a `verticalStep` of 0. Since `horizontalStep` is roughly width divided by width/height*50, it is also about height / 50 and collapses the same way. Any ratio of 1453 or more drives the delay to 0.

There are three separate weaknesses here, and I want to fix all of them inside this method. First, an unusable dimension should go down the existing failure path: log "Failed requirement." and return null, which callers already accept for a ratio of 1 or less. I check the pixel values, not the dp values. That covers 0 dp, any non-positive or infinite result from `dpToPx`, and a NaN from 0/0, without assuming how `dpToPx` treats zero. A small private helper, `isUsableDimension`, returns true only for values that are greater than zero and not infinite. NaN fails the `> 0.0F` test on its own.

Second, the ratio has to be bounded before it is converted to an int, so the `+ 48` can never overflow. I compute the raw float ratio first and clamp it to a constant equal to 1500 - 48, which is 1452. At that bound, `delayMillis` is 1500 / 1500 = 1, so every effect gets a delay of at least one millisecond. I write the constant as the expression 1500 - 48 so its link to the two literals below is obvious. I considered clamping after the cast, or switching the arithmetic to long, but clamping the float avoids relying on saturating cast behaviour and keeps the rest of the integer code unchanged.

Third, both steps get a floor of 1 via `Math.max`. A step of 0 means the shimmer never moves, so 1 is the smallest value that still animates. For ordinary screens it never changes the result.

The pack-and-unpack of the size into a long is awkward, but it is not wrong. I leave it alone and only change the line that reads the ratio out of it, so the change stays about the failure modes.

For a typical portrait screen nothing changes. Take 400 by 800 dp at density 2.0, so 800 by 1600 px. The ratio is 25, which is under the clamp. `verticalStep` is 32, `horizontalStep` is 800 / 25 = 32, and `delayMillis` is 1500 / 73 = 20, exactly as before. The `ratio > 1` check and its "Failed requirement." message also stay as they are. A very tall, narrow screen where the ratio is 1 or less, or a 0-width configuration where the ratio truncates to 0, still returns null as before.

The 800 by 20 px case changes. The ratio 2000 is clamped to 1452. `verticalStep` becomes max(1, 0) = 1, `horizontalStep` becomes max(1, 800 / 1452 = 0) = 1, and `delayMillis` is 1500 / 1500 = 1. The zero-height case now returns null instead of a zero-valued effect.

Neither `create` nor `update` needs to change. Both already assign whatever `createShimmerEffect` returns, including null, to `shimmerEffect`. `equals` and `hashCode` are unaffected because they compare the configuration, not the derived effect.

A test should pin down four cases. A configuration with `screenHeightDp` of 0 yields null. A configuration with both dimensions 0 yields null. A very short, wide configuration yields steps of 1 and a delay of 1. A normal portrait configuration yields the same three values as before, for example 32, 32 and 20 for 800 by 1600 px.

@@ -11,21 +11,34 @@
     public boolean shimmer;
     public float shimmerAlpha;
 
+    // Largest scaled width-to-height ratio that still leaves a delay of at least one
+    // millisecond once the base offset of 48 is added to it
+    private static final int MAX_SHIMMER_RATIO = 1500 - 48;
+
     public final Function1 createShimmerEffect() {
         FontFamilyHolder fontFamilyHolder = this.density;
         Configuration configuration = this.configuration;
         float width = fontFamilyHolder.dpToPx(configuration.screenWidthDp);
         float height = fontFamilyHolder.dpToPx(configuration.screenHeightDp);
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            // An undefined (0 dp) screen size would make the ratio below infinite or NaN
+            Logger3.error("Failed requirement.");
+            return null;
+        }
         // Width in the high 32 bits, height in the low 32 bits
         long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         int widthBits = (int) (packedSize >> 32);
         float packedWidth = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (packedSize & 0xffffffffL);
-        int ratio = (int) (packedWidth / Float.intBitsToFloat(heightBits) * 50.0F);
+        float rawRatio = packedWidth / Float.intBitsToFloat(heightBits) * 50.0F;
+        // Clamp before converting so that a very wide, very flat screen cannot push the
+        // ratio towards Integer.MAX_VALUE and overflow once the base offset is added
+        int ratio = rawRatio >= MAX_SHIMMER_RATIO ? MAX_SHIMMER_RATIO : (int) rawRatio;
         ShimmerEffect shimmerEffect;
         if (ratio > 1) {
-            int verticalStep = (int) Float.intBitsToFloat(heightBits) / 50;
-            int horizontalStep = (int) Float.intBitsToFloat(widthBits) / ratio;
+            // Screens shorter than 50 px would otherwise yield steps of 0 and never move
+            int verticalStep = Math.max(1, (int) Float.intBitsToFloat(heightBits) / 50);
+            int horizontalStep = Math.max(1, (int) Float.intBitsToFloat(widthBits) / ratio);
             ratio += 48;
             int delayMillis = 1500 / ratio;
             shimmerEffect = new ShimmerEffect();
@@ -37,6 +50,10 @@
             shimmerEffect = null;
         }
         return shimmerEffect;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     @Override
